Contour metadata trees can only be written, never read. A null contour buffer becomes a bare root, and any other buffer becomes a root with a "contour" child carrying point_num and tuple_size. Nothing turns such a tree back into a buffer, so a contour tree cannot be merged, validated or used to set up storage the way header and contour-set trees can.

Wanted: a public conversion from a contour tree to an empty, zero-filled buffer of the recorded size and of a data type the caller chooses. A bare root should give null. Missing, malformed or negative sizes should be rejected with IIOInvalidTreeException.

Today the class converts in both directions for headers and contour sets, but only one way for contours. toTree(DataBuffer) writes a root named by UcfContourMetadataFormat. When the buffer is not null, that root gets a "contour" child whose point_num is getSize() and whose tuple_size is getNumBanks(). The file's own header comment says contour trees are never read back. So the contour side of the metadata is a dead end. A tree can be produced for a reader to inspect, but a writer or a metadata object cannot check or rebuild one. The header and contour-set trees already get this through toUcf and toUcfContourSet.

The reader has to produce something, and the natural counterpart of toTree(DataBuffer) is a DataBuffer. The tree holds only the two sizes and no samples, so the result can only be a buffer of the right shape filled with zeros. That matches the existing contract, since neither direction carries contour data. I will keep saying so in the header comment. That comment currently claims contour trees are never read back, which will stop being true, so it has to be rewritten.

The tree does not record the element type of the buffer, so the reader cannot pick one. I could hard-wire float because the header bounds are floats. That would be a guess, and it would quietly change the type of any byte or int buffer that passes through a tree. So the new public method, toContour(Node root, int dataType), lets the caller name one of the DataBuffer.TYPE_ constants. I also considered returning the two sizes as a pair of ints. A DataBuffer mirrors the writing direction exactly, and a caller that only wants the sizes can call getSize and getNumBanks on the result.

The type is checked before the tree is looked at, using the contiguous range DataBuffer.TYPE_BYTE through DataBuffer.TYPE_DOUBLE. That range covers byte, ushort, short, int, float and double, and excludes TYPE_UNDEFINED. A bad type is a programming error, not a bad tree, so it raises IllegalArgumentException rather than IIOInvalidTreeException. Checking it first means a bare root with a bogus type is still reported, instead of slipping through as null. The switch that builds the buffer then covers the first five types by name, and its default is the double case, the only one left after the range check. Every branch uses the (size, numBanks) constructor of the matching java.awt.image class, so six imports have to join the existing DataBuffer import.

The null case needs care. toTree(DataBuffer) deliberately gives a root with no child for a null contour. So the reader must treat a missing "contour" child as "no contour" and return null, not as an error. That differs from the other two readers, which rely on _getChild and throw when the child is absent. I will split _getChild into two private pieces. _checkRoot does the null-root and root-name checks. _findChild scans the children in document order and returns the first match, or null. _getChild then becomes those two calls plus its existing "Root node has no ..." exception. Its checks run in the same order with the same message texts, so toUcf and toUcfContourSet behave as they do now. toContour calls the two pieces directly, so a wrongly named or null root still fails for contours too.

Once a contour child is found, both attributes are required and go through _getInt. The existing behaviour therefore carries over for free. A missing attribute reports that the node has no such attribute. Surrounding spaces are trimmed. A value like "1.5" becomes IIOInvalidTreeException with the parse error as its cause. Point number is read first and tuple size second, so the first bad one is the one reported, as in toUcf.

_getInt accepts any int, and the sizes need range checks on top of it. A negative point number would reach the buffer constructor and fail there with NegativeArraySizeException, an unchecked error that callers of a tree reader do not expect. So toContour rejects point_num below 0 with an IIOInvalidTreeException naming the attribute and the value. Zero points is allowed, because an empty contour is a real buffer and toTree can write point_num "0". For tuple_size I require at least 1. A contour with no values per point has no meaning, and a zero-bank buffer is not something any UCF contour can be.

That tuple_size rule is the one place where the round trip is not perfect. A caller who hands toTree a buffer built with zero banks gets tuple_size "0", and toContour will refuse it. I think rejecting it is right, because such a buffer cannot come from a UCF file. A test should pin the rejection down so the choice is deliberate.

Take the tree that the toTree comment already uses as its example: a root with a contour child carrying point_num "10" and tuple_size "3". Today there is nothing to call on it. After the change, toContour(root, DataBuffer.TYPE_FLOAT) returns a DataBufferFloat with getSize() 10 and getNumBanks() 3, every element 0. Feeding that buffer back to toTree yields the same two attribute values. With point_num " -1 ", the trim leaves "-1", _getInt gives -1, and the call fails with the message Attribute "point_num" is negative: -1.

A bare root named by UcfContourMetadataFormat.NATIVE_METADATA_FORMAT_NAME, which is exactly what toTree(null) produces, gives null for any valid type. A root with some other name still fails in _checkRoot with the existing "Root node must be named ..." message. The same bare root with dataType DataBuffer.TYPE_UNDEFINED throws IllegalArgumentException before the root is examined.

Other places need only comment updates. The class javadoc describes the three trees and should mention that the contour tree can now be read back into an empty buffer of the same shape. The comment in toTree(DataBuffer) about a null contour giving no child should say that toContour reads such a root back as null, because that coupling is what makes the bare-root case work. Nothing existing changes signature or behaviour. toTree, toUcf and toUcfContourSet produce the same trees, values and exceptions, and the constants CONTOUR_NAME, POINT_NUMBER_NAME and TUPLE_SIZE_NAME keep their names and values.

Tests should cover several cases. The round trip for each of the six types should check the concrete class, the size and the bank count. A bare root should give null. A missing point_num or tuple_size should raise IIOInvalidTreeException, as should a non-integer value, with the NumberFormatException as its cause. A negative point_num and a zero tuple_size should both be rejected. A zero point_num should be accepted. The wrong root name should be rejected. TYPE_UNDEFINED and an out-of-range type such as 99 should raise IllegalArgumentException even on a bare root. Existing tests of toUcf and toUcfContourSet that expect a missing child to throw should keep passing unchanged, which confirms the _getChild split kept its behaviour.

Callers that convert contour metadata from trees will probably live in the contour metadata class and the writers. Those callers already use toTree or toUcf and toUcfContourSet, and will have to pick the data type they write. Wiring them up is separate work. This change only supplies the conversion, in the same place as the others, so that the contour tree finally has a reader.

@@ -3,8 +3,9 @@
  * header and contour-set trees back. Each toTree builds a root named by the matching format class,
  * with at most one child whose attributes carry the values as decimal strings. toUcf and
  * toUcfContourSet go the other way: _getChild checks the root name and finds the child, then
- * _getInt and _getFloat fetch each required attribute through _getAttribute and parse it. Contour
- * trees are never read back, and neither direction carries contour data.
+ * _getInt and _getFloat fetch each required attribute through _getAttribute and parse it.
+ * toContour reads a contour tree back into a zero-filled buffer of a data type the caller names,
+ * and gives null for a root with no contour child. Neither direction carries contour data.
  */
 package edu.ucla.loni.ucf.plugin;
 
@@ -12,6 +13,12 @@
 import edu.ucla.loni.ucf.UcfContourSet;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferDouble;
+import java.awt.image.DataBufferFloat;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -24,7 +31,7 @@
  * attribute; the contour-set tree is the root "org_medtoolbox_ucf_contour_set_1.0" with one
  * "contour_set" child carrying the level number; the contour tree is the root
  * "org_medtoolbox_ucf_contour_1.0" with one "contour" child carrying the point count and tuple
- * size.
+ * size, and can be read back into an empty buffer of the same shape.
  */
 public final class UcfMetadataConversions
 {
@@ -120,7 +127,7 @@
         IIOMetadataNode rootNode =
             new IIOMetadataNode(UcfContourMetadataFormat.NATIVE_METADATA_FORMAT_NAME);
         // Unlike the other two converters, a null contour gives no child at all, since there are
-        // no sizes to report.
+        // no sizes to report; toContour reads such a root back as null.
         if (contour != null) {
             IIOMetadataNode contourNode = new IIOMetadataNode(CONTOUR_NAME);
             // getSize gives the elements per bank and getNumBanks the number of banks, so 10
@@ -191,9 +198,84 @@
     }
 
     /**
+     * Converts a contour metadata tree into a contour buffer of the given data type, sized by
+     * the point number and tuple size of the tree. The buffer holds one bank per tuple value,
+     * each as long as the point number, and every element is zero. A root with no contour child
+     * gives null, matching the tree toTree makes for a null contour.
+     *
+     * @param root The root of the DOM tree.
+     * @param dataType The data type of the buffer, one of the DataBuffer.TYPE_ constants other
+     *                 than TYPE_UNDEFINED.
+     *
+     * @return The contour buffer, or null if the tree holds no contour.
+     *
+     * @exception IIOInvalidTreeException if the root, the point number or the tuple size is
+     *            missing or invalid.
+     * @exception IllegalArgumentException if the data type is not supported.
+     */
+    public static DataBuffer toContour(Node root, int dataType)
+        throws IIOInvalidTreeException
+    {
+        // The data type is checked before the tree, so a bad type is reported even for a tree
+        // that holds no contour.
+        if (dataType < DataBuffer.TYPE_BYTE || dataType > DataBuffer.TYPE_DOUBLE) {
+            throw new IllegalArgumentException("Unsupported data type: " + dataType);
+        }
+        _checkRoot(root, UcfContourMetadataFormat.NATIVE_METADATA_FORMAT_NAME);
+        Node contourNode = _findChild(root, CONTOUR_NAME);
+        if (contourNode == null) {
+            return null;
+        }
+
+        // A negative point number would otherwise fail in the buffer constructor with an
+        // unchecked exception; zero points is a valid, empty contour.
+        int pointNumber = _getInt(contourNode, POINT_NUMBER_NAME);
+        if (pointNumber < 0) {
+            String msg = "Attribute \"" + POINT_NUMBER_NAME + "\" is negative: " + pointNumber;
+            throw new IIOInvalidTreeException(msg, contourNode);
+        }
+        int tupleSize = _getInt(contourNode, TUPLE_SIZE_NAME);
+        if (tupleSize < 1) {
+            String msg = "Attribute \"" + TUPLE_SIZE_NAME + "\" is not positive: " + tupleSize;
+            throw new IIOInvalidTreeException(msg, contourNode);
+        }
+
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return new DataBufferByte(pointNumber, tupleSize);
+            case DataBuffer.TYPE_USHORT:
+                return new DataBufferUShort(pointNumber, tupleSize);
+            case DataBuffer.TYPE_SHORT:
+                return new DataBufferShort(pointNumber, tupleSize);
+            case DataBuffer.TYPE_INT:
+                return new DataBufferInt(pointNumber, tupleSize);
+            case DataBuffer.TYPE_FLOAT:
+                return new DataBufferFloat(pointNumber, tupleSize);
+            default:
+                // TYPE_DOUBLE, the only type left after the check above.
+                return new DataBufferDouble(pointNumber, tupleSize);
+        }
+    }
+
+    /**
      * Checks the root name and returns its first child with the given name.
      */
     private static Node _getChild(Node root, String rootName, String childName)
+        throws IIOInvalidTreeException
+    {
+        _checkRoot(root, rootName);
+        Node child = _findChild(root, childName);
+        if (child == null) {
+            String msg = "Root node has no \"" + childName + "\" child.";
+            throw new IIOInvalidTreeException(msg, root);
+        }
+        return child;
+    }
+
+    /**
+     * Checks that the root is not null and has the given name.
+     */
+    private static void _checkRoot(Node root, String rootName)
         throws IIOInvalidTreeException
     {
         if (root == null) {
@@ -205,6 +287,13 @@
             String msg = "Root node must be named \"" + rootName + "\".";
             throw new IIOInvalidTreeException(msg, root);
         }
+    }
+
+    /**
+     * Returns the first child of the root with the given name, or null if there is none.
+     */
+    private static Node _findChild(Node root, String childName)
+    {
         // Children are scanned in document order and the first match wins; nodes with other names,
         // text included, are skipped.
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -212,8 +301,7 @@
                 return child;
             }
         }
-        String msg = "Root node has no \"" + childName + "\" child.";
-        throw new IIOInvalidTreeException(msg, root);
+        return null;
     }
 
     /**
